A screen that starts listening for the soft keyboard can never stop: setListener hands nothing back, so its callback stays attached after the screen is gone. Let callers stop the reports and resume them later without registering again. Existing calls must keep working as they do.

setListener builds a SoftKeyBoardListener, gives it the callback and then drops the only reference the caller could have used. The method is void and setOnSoftKeyBoardChangeListener is private, so nothing outside the class can change the callback once it is in place. Its own comment says that each call registers one more layout listener on the decor view. Several fragments call it with their mActivity and an anonymous callback. Such a callback probably holds its fragment, so a fragment whose view is gone can still be called and kept in memory for as long as the window lives.

The class is already close to supporting this. The comment on onSoftKeyBoardChangeListener says that the layout callback checks for null and tracks height changes without a callback. So I return the instance from setListener and make the existing setter public, with null meaning that reports stop. I considered taking the layout listener off the decor view instead. That would end the measuring too, and a screen that comes back would have to register again and start from a fresh baseline. Clearing the callback releases what probably matters most, the fragment behind it, and leaves a small tracker that can be used again. The cost is that this tracker stays registered on the decor view, so a caller that wants to avoid piling them up has to keep the instance and reuse it.

Take a screen that is entered twice and calls setListener each time. Today that makes two instances with two callbacks, and the first can never be silenced. With the change, the screen keeps the instance from the first call, passes null when it leaves and passes a callback when it returns, which leaves one instance and one active callback. Code that ignores the result, as the fragments do when they call setListener as a plain statement, still compiles and gets the same registration and the same callback.

One edge case deserves care: if the keyboard opens while no callback is set, the height is still tracked, so a callback attached afterwards can receive keyBoardHide without a keyBoardShow before it. I accept that, because the hide is real. The field comment has to say that null can also come back later, and the setListener comment can no longer claim that the instance is not returned. A test should pin down that nothing is reported after null is passed, that a callback set later on the same instance is called again, and that a caller that ignores the return value sees no difference.

@@ -23,8 +23,8 @@
     int rootViewVisibleHeight;
 
     /**
-     * Null until set; the layout callback checks for null, so height changes are still tracked
-     * before a callback is attached.
+     * Null until set, and again after a caller clears it; the layout callback checks for null, so
+     * height changes are still tracked while no callback is attached.
      */
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -81,17 +81,26 @@
         });
     }
 
-    private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * Replaces the callback. Passing null stops the reports and releases the old callback; the
+     * visible height is still tracked, so a callback can be attached again later.
+     *
+     * @param onSoftKeyBoardChangeListener the new callback, or null for none
+     */
+    public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
     /**
-     * Each call registers one more layout listener on the decor view; the instance is not
-     * returned.
+     * Each call registers one more layout listener on the decor view. Keep the returned instance
+     * to clear or replace the callback without registering another one.
+     *
+     * @return the instance that holds the callback
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 
 
